Tapping a request row opens its details panel, but the open state is not remembered. Scroll the row off screen and back, or let the list redraw, and the panel is closed again. Reading a few requests side by side means reopening them over and over. Open rows should stay open until the user closes them, even when rows are recycled or the data set is refreshed with the same request objects. The hosting screen should also be able to open or close a given row, or all rows at once, and ask whether a row is open.

The adapter recycles row views through a ViewHolder held in the view's tag. That is why getView starts its binding by forcing the details panel closed with holder.layoutDetails.setVisibility(View.GONE). The comment explains the reason: a recycled row might otherwise show the previous request's panel as open. The click listener on layoutMain then flips the panel by reading the view's current visibility. So the only record of whether a request is open is the visibility of whichever view happens to be showing it.

That record is lost on every bind. Suppose the user opens the row at position 3 and scrolls down. The view for position 3 is handed back as convertView for position 10. getView closes the panel, which is correct for 10. When the user scrolls back up, position 3 gets some recycled view, and getView closes that too. The request the user opened now shows closed. The same thing happens after notifyDataSetChanged: every visible row is rebound and every panel snaps shut. The cause is that open/closed is a property of the request, but the code stores it only in a view, and views are shared across positions.

The fix is to keep the state in the adapter, outside the views. getView should then derive the panel's visibility from that state instead of hard-coding GONE. The forced reset still has a purpose, since a recycled view must never carry a stale panel. It now becomes "set visibility from the adapter's state", which covers the reset case automatically: a request that was never opened still gets GONE.

The obvious key is the position, because getView already has it and getItemId returns it. I am choosing not to key on positions. The requests list is shared with the activity, and from the way it is built it is probably a session-wide list that can be refreshed or reordered. A set of positions would then mark the wrong request as open after an insert at the top. Keying on the Request object itself follows the request wherever it moves in the list.

Keying on Request raises the question of which equality to use. Request's equals and hashCode are defined elsewhere and I do not want behaviour here to depend on them. They may be the defaults, or they may compare fields that change. So I use an identity-based set, built from the standard library with Collections.newSetFromMap over an IdentityHashMap<Request, Boolean>. That needs three new imports next to ArrayList. Membership then means "this exact object was opened". That is the honest meaning when the list is rebuilt from the same objects.

I also considered storing the flag on the ViewHolder, or as a second tag on the row view. Both fail for the same reason as today's code: the holder belongs to the view, not to the request. Adding a field to Request would work, but it would put UI state into the model class, which lives in another file and is probably shared with whatever parses the server's data. The adapter is the right owner.

The click listener changes so it no longer asks the view what state it is in. It looks up requests.get(position), toggles membership in the set, and sets the panel's visibility to match. Because the listener is still replaced on every bind, position is the one for the current binding. That matches how the buy-button listeners in the same method already capture position. The view and the set cannot disagree after a tap, since both are written together.

For the host screen I am adding four small public methods: isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). The setters call notifyDataSetChanged so the visible rows rebind and pick up the new state. That is the normal BaseAdapter way to push a change to rows that are already on screen. expandAll adds every object in requests to the set. collapseAll clears it. isExpanded answers for the object at that position. None of them changes what the existing callers do: they construct the adapter and set isNeedPayment and requestTypeNumber exactly as before.

The edge cases are mostly about the set outliving the list contents. If the activity replaces the list with freshly built Request objects, the old entries stay in the set but never match anything. Every new row shows closed, which is the right outcome. Those entries are only released by collapseAll, or when the adapter itself is dropped. That is acceptable for a short-lived screen adapter. The positional methods fail the same way getItem does if given an index outside the list, through requests.get, so no new failure mode appears. With an empty list, expandAll adds nothing.

Two worked examples. With three requests and nothing tapped, getView(0, null, null) on a fresh adapter sets the panel to GONE today and also GONE with the change, because the set is empty. Now tap row 1, scroll so its view is reused for row 5, then scroll back. Today row 1 comes back GONE. With the change, row 5 is bound as GONE because its Request is not in the set, and row 1 is bound as VISIBLE because its Request still is.

Second example: the host calls expandAll on a list of two requests. Today there is no way to do this. Afterwards both Request objects are in the set, notifyDataSetChanged rebinds both rows, and both panels are VISIBLE. Tapping row 0 then removes it from the set and closes only that panel.

Two comments have to follow the code. The class header should say that open rows are remembered per Request object and that the host can open or close rows. The comment above the visibility line in getView currently says a row "starts with its details hidden". That will no longer be true, so it needs to describe visibility being taken from the remembered state. The comment on the listener should stop saying it only flips the panel, because it now also records the state.

A test should pin down a few behaviours. A new adapter's first getView leaves the details panel GONE, which the existing test setup relies on implicitly. After setExpanded(0, true), getView(0, null, null) returns a row whose panel is VISIBLE and isExpanded(0) is true. If the list is reordered so the same Request sits at a different index, isExpanded follows the object to its new index and does not stay with the old one. collapseAll makes every subsequent bind GONE. A click on layoutMain should toggle isExpanded as well as the view's visibility.

The rest of getView is untouched: the options, attachments, price line and buy button are bound exactly as before. Only the details panel's visibility and its click handler change, and the existing public fields keep their names, types and defaults.

@@ -4,7 +4,9 @@
  * buy button. The public fields requestTypeNumber and isNeedPayment decide which parts show, apply
  * to every row alike and are set by the caller before the list is drawn. Rows are recycled through
  * a ViewHolder kept in the view's tag, so getView empties the containers it fills. Buy clicks call
- * back into the hosting RequestsActivity.
+ * back into the hosting RequestsActivity. Which rows are open is remembered per Request object in
+ * the adapter, so a row keeps its details panel open when scrolled away and back or when the list
+ * is redrawn, and the host can open or close one row or every row at once.
  */
 package com.ixvono.adapters;
 
@@ -25,6 +27,9 @@
 import com.ixvono.models.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RequestsAdapter extends BaseAdapter{
 	/**
@@ -39,6 +44,11 @@
 	public boolean isNeedPayment =false;
     private Context context;
     private ArrayList<Request> requests;
+    /**
+     * The requests whose details panel is open, compared by identity so the state follows the
+     * Request object and not its position, and does not depend on how Request defines equality.
+     */
+    private Set<Request> expandedRequests =Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
     
     LayoutInflater mInflater;
 
@@ -59,6 +69,41 @@
 
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Tells whether the request at the given position has its details panel open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRequests.contains(requests.get(position));
+    }
+    
+    /**
+     * Opens or closes the details panel of the request at the given position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedRequests.add(requests.get(position));
+        } else {
+            expandedRequests.remove(requests.get(position));
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Opens the details panel of every request currently in the list and redraws the list.
+     */
+    public void expandAll() {
+        expandedRequests.addAll(requests);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Closes every details panel, forgetting all remembered rows, and redraws the list.
+     */
+    public void collapseAll() {
+        expandedRequests.clear();
+        notifyDataSetChanged();
     }
     
     /**
@@ -103,18 +148,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // A row starts with its details hidden, as a recycled row may hold another request's.
-        holder.layoutDetails.setVisibility(View.GONE);
-        // The listener is replaced on every bind; it only flips the details panel between shown
-        // and hidden, using the holder of the row it was set on.
+        // The details panel follows the remembered state of this row's request, so a recycled row
+        // never keeps another request's panel, and a request opened before is shown open again.
+        holder.layoutDetails.setVisibility(expandedRequests.contains(requests.get(position)) ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind; it flips the remembered state of this row's
+        // request and shows or hides the details panel of the row it was set on to match.
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
 			
         	@Override
 			public void onClick(View v) {
-				if(holder.layoutDetails.getVisibility() ==View.VISIBLE){
-					holder.layoutDetails.setVisibility(View.GONE);	
+				Request request =requests.get(position);
+				if(expandedRequests.contains(request)){
+					expandedRequests.remove(request);
+					holder.layoutDetails.setVisibility(View.GONE);
 				}
 				else{
+					expandedRequests.add(request);
 					holder.layoutDetails.setVisibility(View.VISIBLE);
 				}
 			}
